A screen that registers a login listener after the user's profile is already cached hears nothing until the next sign-in, so it must fetch the current state separately. Let listeners opt in to receiving the cached profile on registration, without missing a concurrent sign-in. Existing registration stays unchanged.

Registering through addListener only puts the listener in the list; nothing there looks at the profile already held. The sign-in branch of setLoginInfo runs only when loginInfo is null and newInfo is not, so a listener that arrives after that moment has missed the event. HistoryFragment both checks isLoggedIn and registers itself, which is the kind of double handling this gap invites.

I want a separate opt-in method, addListenerAndReplay, rather than a change to addListener. Existing callers probably do their own initial setup, and an unexpected onLogin during registration could make them load twice. The new method reuses addListener, so the rule against registering twice still holds, then reads the cached profile and passes it to onLogin on the calling thread. I key this on the cached model and not on token state, because the sign-in branch is itself decided by the model and onLogin needs a profile to hand over.

Order matters when a sign-in runs on another thread. Today the branch takes the iterator first and assigns loginInfo second. The list is a CopyOnWriteArrayList, so its iterator is a snapshot: a listener added between those two statements is absent from the snapshot and would also read null, and so hear nothing. Assigning the field first closes that window, provided the new method registers before it reads. The cost is that a listener can be in the snapshot and also see the profile, and so get onLogin twice; I accept that and document it, since a repeat is easier to tolerate than a loss.

With profile P cached, addListener(a) gives a no callback, today and afterwards, while addListenerAndReplay(a) calls a.onLogin(P) once before returning. With null cached it only registers, and a later setLoginInfo(P) in the main process reaches it through the loop. Tests should pin down both cases, plus a listener registered from inside another listener's onLogin, which must receive P. A sign-out racing with the replay could still deliver a profile that has just been cleared, so listeners that care should check the current state.

@@ -162,8 +162,10 @@
             }
         } else if (loginInfo == null && newInfo != null) {
             if (listeners != null) {
+                // Set the field before taking the iterator's snapshot: a listener too late for the
+                // snapshot then finds the profile in addListenerAndReplay.
+                loginInfo = newInfo;
                 Iterator<LoginInfoListener> iterator = listeners.iterator();
-                loginInfo = newInfo;
                 LoginInfoListener listener;
                 while (iterator.hasNext()) {
                     listener = iterator.next();
@@ -198,6 +200,20 @@
     }
 
 
+    /**
+     * Registers the listener like addListener and, if a profile is already cached, passes it to
+     * onLogin right away on the calling thread. A sign-in running on another thread at the same
+     * time may cause a second onLogin call, but is never missed.
+     */
+    public void addListenerAndReplay(@NonNull LoginInfoListener listener) {
+        // Register first and read afterwards, the reverse of the order in setLoginInfo.
+        addListener(listener);
+        LoginInfoModelNew current = loginInfo;
+        if (current != null) {
+            listener.onLogin(current);
+        }
+    }
+
     public void addListener(LoginInfoListener listener) {
         // Recreates the list if it is null; a listener that is already registered is not added
         // twice.
